When the server answers a call from JumioClient with a non-2xx HTTP code, the explanation in its error body is thrown away. onFailure gets code 400 and a null message, exactly as if the network were down, and a rejected token in a transaction call is not reported as 403. The status and message the server sends with an HTTP error should reach onFailure for all three kinds of request, including the 403 mapping for transactions. An HTTP error must never reach onSuccess, and an unreadable error body should still give 400 with a null message.

Each of the three private wrappers ends its onResponse with continuation.resume(response.body(), null). Retrofit calls onResponse for every HTTP answer, whether it is a 200, a 401 or a 500, but it fills body() only for codes from 200 to 299. For anything else body() is null and the content sits in errorBody(), which none of these callbacks reads. So a server that explains its refusal is treated exactly like a server that could not be reached, and the file's header comment describes this as the present behaviour.

The loss matters because the code after the wrapper depends on that object. The failure path passes on response?.message, so a null response means a null message. In createTransaction the choice between 403 and 400 depends on response?.status being "RESPONSE_ERROR_JUMIO_TOKEN_INVALID". If the server sends that status together with a 4xx code, which is a natural way to reject a token, the comparison sees null and the caller is told 400. The 403 case works only when the server wraps the rejection in a 2xx answer.

Take a transaction request answered with HTTP 401, where the error body carries that invalid-token status and the message "Token expired". Today response.body() is null, the wrapper resumes with null, response?.status is null, and onFailure receives 400 and null. With the error body parsed, the wrapper resumes with a TransactionResponse holding that status and message, the comparison matches, and onFailure receives 403 and "Token expired". The mapping itself needs no change, because it only lacked its input.

The natural place for the repair is between the Retrofit Response and the resume call, since all three wrappers lose the data at the same point. I want one private helper, readReply, that takes the Response and returns body() when isSuccessful is true and the parsed error body otherwise. The wrappers keep their nullable return types, so the public methods still receive the same kind of object and their signatures stay as they are.

For the parsing I considered reading the error body with JSONObject, which this file already uses, and picking out two keys. That would hard-code JSON names that the response models may map differently, and it would need a second way to carry status and message up to the public methods. Instead I ask retrofit for responseBodyConverter with the same response class. That goes through the converter factory this client already configures, so an error body is read by the same rules as a normal one.

There is one trap in handing back a parsed error body. The public methods decide success only by comparing status with "RESPONSE_OK". If a server or a proxy sends HTTP 500 with a body whose status is "RESPONSE_OK", today's code sees null and calls onFailure with 400 and null. A naive version would pass the parsed object along and call onSuccess for a failed request. For a transaction that would be worse than the bug I am fixing.

So readReply also takes a small predicate, isOk, and drops a parsed error body for which it returns true. The HTTP 500 example then still ends as 400 with a null message. The predicate is needed because the helper is generic, and I know of no common supertype of the three response classes that would expose status; whether one exists would have to be checked. Each wrapper passes the same "RESPONSE_OK" comparison, which keeps the helper free of assumptions about the models.

Error bodies are also far less reliable than normal ones. A gateway may answer 502 with an HTML page, and some servers send an empty body. The converter throws in both cases, and the exception would escape from onResponse before the continuation is resumed, which would leave the coroutine suspended. I therefore catch the exception, write a warning with the HTTP code, and return null, so the caller gets 400 and a null message just as it does now. I catch Exception rather than only IOException, because Gson reports syntax problems with runtime exceptions, and a custom deserializer may throw others.

A body that is valid JSON but has none of the expected fields needs no special handling. Gson produces an object whose status and message are null, the status comparison fails, and the result is again 400 with null. Reading the body inside the callback is also acceptable where Retrofit delivers callbacks on the main thread, because Retrofit buffers an error body in memory before it calls onResponse, so no network read happens there.

The 2xx path must stay exactly as it is. When isSuccessful is true, readReply returns response.body() without consulting the predicate, so a 200 with "RESPONSE_OK" still succeeds and a 200 with another status still fails with its message. onFailure in the callbacks still resumes with null, since a network error has no body to read.

Callers will notice two differences, both on HTTP errors: the message may now be non-null, and a transaction call may now report 403 where it used to report 400. IntegrationViewModel calls createTransaction and JumioIntegrationModel calls createTransactionWithBody, and they probably already handle 403, since a 2xx rejection produces it today. It still has to be checked that neither of them treats a null message as a special signal. Three comments also need attention: the header and the description of requestJumioLink would become false, and the remark about 403 should say that the HTTP code makes no difference.

Tests should run the client against a local HTTP server with canned answers. The 401 example should give 403 and "Token expired", and the same kind of error on the link and input list requests should give 400 with the server's message. A 500 claiming "RESPONSE_OK", an HTML 502 and an empty 500 should each call onFailure exactly once with 400 and null, and never onSuccess. A plain 200 with "RESPONSE_OK" should still deliver its data.

@@ -2,9 +2,11 @@
  * Calls a Jumio integration API through a Retrofit service inherited from BaseClient, and hands
  * results back through callbacks instead of return values. Each public method launches a coroutine
  * in the caller's scope, gets a fresh access token from generateAccessToken, and awaits a private
- * suspend wrapper that turns Retrofit's enqueue callback into a suspension. Network errors and
- * unsuccessful HTTP responses both resume with null. The status check then sends those to
- * onFailure with a null message. Only a status of exactly "RESPONSE_OK" reaches onSuccess.
+ * suspend wrapper that turns Retrofit's enqueue callback into a suspension. A network error resumes
+ * with null, which the status check sends to onFailure with a null message. An unsuccessful HTTP
+ * response resumes with the reply parsed from its error body, so the server's status and message
+ * reach the failure path, or with null if that body cannot be used. Only a 2xx response with a
+ * status of exactly "RESPONSE_OK" reaches onSuccess.
  */
 package com.belrazo.mepsdk.jumio
 
@@ -36,8 +38,8 @@
 object JumioClient : BaseClient<JumioApi>() {
     /**
      * Serializes the request with toJson and sends it with the token in the "Integration
-     * access_token=" header string. Retrofit's body() is null for non-2xx responses, so an HTTP
-     * error resumes with null just as a network failure does.
+     * access_token=" header string. Retrofit's body() is null for non-2xx responses, so onResponse
+     * goes through readReply, which reads the error body in that case.
      */
     private suspend fun requestJumioLink(
         accessToken: String,
@@ -66,7 +68,10 @@
                     call: Call<JumioLinkResponse>,
                     response: Response<JumioLinkResponse>
                 ) {
-                    continuation.resume(response.body(), null)
+                    val reply = readReply(response, JumioLinkResponse::class.java) {
+                        it.status == "RESPONSE_OK"
+                    }
+                    continuation.resume(reply, null)
                 }
             })
         }
@@ -94,7 +99,10 @@
                     call: Call<InputListResponse>,
                     response: Response<InputListResponse>
                 ) {
-                    continuation.resume(response.body(), null)
+                    val reply = readReply(response, InputListResponse::class.java) {
+                        it.status == "RESPONSE_OK"
+                    }
+                    continuation.resume(reply, null)
                 }
             })
         }
@@ -153,10 +161,46 @@
                         call: Call<TransactionResponse>,
                         response: Response<TransactionResponse>
                     ) {
-                        continuation.resume(response.body(), null)
+                        val reply = readReply(response, TransactionResponse::class.java) {
+                            it.status == "RESPONSE_OK"
+                        }
+                        continuation.resume(reply, null)
                     }
                 })
         }
+
+    /**
+     * Returns the server's reply for any HTTP response. A 2xx response yields its body unchanged.
+     * For any other code the error body is parsed as the same type, with the converter that
+     * retrofit uses for normal bodies, so that its status and message are not lost.
+     *
+     * The result is null when there is no error body, when it cannot be parsed, or when isOk
+     * accepts it.
+     */
+    private fun <T : Any> readReply(
+        response: Response<T>,
+        type: Class<T>,
+        isOk: (T) -> Boolean
+    ): T? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        val errorBody = response.errorBody() ?: return null
+        val reply = try {
+            retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>()).convert(errorBody)
+        } catch (e: Exception) {
+            // Error bodies may be empty or HTML. An exception escaping from here would leave the
+            // waiting coroutine suspended, so it counts as a reply without content.
+            Log.w(
+                "JumioClient",
+                "readReply: HTTP ${response.code()}, error = $e"
+            )
+            null
+        }
+        // The callers decide success by status alone, so an HTTP error that claims to be OK must
+        // not be passed on to them.
+        return reply?.takeIf { !isOk(it) }
+    }
 
     override fun createService(): JumioApi {
         return retrofit.create(JumioApi::class.java)
@@ -216,7 +260,8 @@
                 onSuccess(response)
             } else {
                 if (onFailure != null) {
-                    // A rejected Jumio token is reported as 403, any other failure as 400.
+                    // A rejected Jumio token is reported as 403, any other failure as 400. The
+                    // status may come from a 2xx reply or from the body of an HTTP error.
                     if (response?.status == "RESPONSE_ERROR_JUMIO_TOKEN_INVALID") {
                         // Inside this branch response is known to be non-null, because its status
                         // matched a non-null string.
